Every reward-video load of the GDT source runs this task on the main handler, once per code id. It does more work than it needs to: it allocates a fresh timeout Message each time, rebuilds the same bidding log tag each time, and writes the new holder into the holder map only to read it straight back. On screens that load several code ids in one go, this work adds up on the UI thread. The load path should do only the work each request actually needs, with no change to what is stored, logged, reported or timed.

The task is posted through AdConfig.mainHandler, so run() executes on the main looper thread, once for every GDT code id that a load touches. Whatever it spends there competes with layout and input. Its essential work is constructing the RewardVideoAD and starting loadAD(). Some of the remaining work is pure overhead that repeats on every call.

The first piece of overhead is the holder bookkeeping. The method builds newHolder, puts it into outer.gdtHolders under codeId, and on the very next line calls outer.gdtHolders.get(codeId) to obtain the object it has just inserted. Because run() is confined to the main thread, nothing can replace the entry between the put and the get. The get therefore always returns newHolder, and it costs a second hash and a second bucket walk for nothing. I plan to keep one local, holder, and use it directly. The put stays, because showAd, biddingResult and destroy look the ad up by that key. I also keep the comment that says the put replaces an earlier holder, since that is still true.

The second is the log tag. For a bidding load, the log line calls AdLog.concat("reward-load", "-bidding") on every run, so the same string is rebuilt for every request. I intend to compute both tags once, as static finals, with the bidding one still produced by AdLog.concat on the same two arguments. That way the logged text is exactly whatever concat yields today, and I do not have to assume what it does. Writing the literal "reward-load-bidding" by hand would make that assumption, so I avoid it. Because the bidding argument and holder.bidding hold the same value at that point, the condition can read the constructor argument and skip a field read.

The third is the timeout message. new Message() allocates a fresh object every time, while Message.obtain() takes one from the process-wide pool that the looper refills when it recycles dispatched or removed messages. Either way the resulting message has what set to 0 and no target until sendMessageDelayed assigns the handler. Only obj is set, to codeId, as before. The delay stays 3000L, and the send still happens after the RewardVideoAD exists and before loadAD(), so the comment about ordering remains accurate. I use the plain obtain() and set obj on the next line. I avoid the obtain overload that takes a handler, because it would pre-set the target that sendMessageDelayed sets anyway, and a single shape is easier to read.

Some alternatives come to mind from the surrounding code, and I reject them. One is to reuse an existing holder for the code id instead of allocating a new one. That would save an allocation, but it would keep stale loadStates, callbacks and an old ad object alive across loads and break the replace semantics that the other methods rely on. Another is to move AdReporter.reportRequest or the RewardVideoAD construction off the main thread. That would change threading guarantees that the SDK and the reporter probably depend on, and it is outside what this file can decide alone.

On edge cases: if codeId is already in the map, the put still overwrites it, exactly as before. The static tags are initialised when the class first loads, which happens on the first post from CJRewardVideo, so the first run behaves the same as the rest. A pooled message may carry stale fields only if someone holds on to a recycled instance. That would be a bug elsewhere, and this method does not keep a reference after sending.

Here is an example with codeId "9001" and bidding true. Today the run performs a put and a get on gdtHolders, builds a new concat result for the log call, and allocates a Message with what 0 and obj "9001" that is delayed 3000 ms. Afterwards the run performs one put, logs the same concat result taken from a static field, and queues a pooled Message with what 0 and obj "9001" after the same 3000 ms. With bidding false, the tag is "reward-load" both before and after.

A test should pin down that, after run(), gdtHolders.get(codeId) is the holder whose ad was loaded and whose fields were populated. It should check that the logged tag equals AdLog.concat("reward-load", "-bidding") for bidding loads and "reward-load" otherwise. It should also check that the timeout handler receives one message with obj equal to codeId, delayed by 3000 ms.

@@ -20,6 +20,11 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
 public class GdtLoadTask implements Runnable {
+    // The log tags are identical for every load, so they are built once for the class instead
+    // of on each run on the main thread.
+    private static final String LOAD_TAG = "reward-load";
+    private static final String LOAD_TAG_BIDDING = AdLog.concat(LOAD_TAG, "-bidding");
+
     public final CJRewardVideo outer;
     public final String codeId;
     public final boolean bidding;
@@ -36,12 +41,13 @@
 
     @Override
     public void run() {
-        GdtAdHolder newHolder = new GdtAdHolder();
-        newHolder.bidding = bidding;
+        GdtAdHolder holder = new GdtAdHolder();
+        holder.bidding = bidding;
         // Replaces any holder from an earlier load with the same code id. showAd, biddingResult
-        // and destroy all find the ad by this key.
-        outer.gdtHolders.put(codeId, newHolder);
-        GdtAdHolder holder = outer.gdtHolders.get(codeId);
+        // and destroy all find the ad by this key. The task runs on the main thread, so the
+        // entry cannot change before it is used and the holder is kept directly rather than
+        // being looked up again.
+        outer.gdtHolders.put(codeId, holder);
         holder.discount = outer.biddingDiscount;
         // Sound is copied from the owner at load time and passed to the RewardVideoAD constructor.
         holder.videoSound = outer.videoSound;
@@ -51,7 +57,7 @@
         String requestId = outer.requestId;
         CJRewardListener listener = outer.wrappedListener;
         AdLoadCallback loadCallback = callback;
-        AdLog.log("gdt-", codeId, holder.bidding ? AdLog.concat("reward-load", "-bidding") : "reward-load");
+        AdLog.log("gdt-", codeId, bidding ? LOAD_TAG_BIDDING : LOAD_TAG);
         holder.callback = loadCallback;
         holder.requestId = requestId;
         holder.typeCode = 5;
@@ -62,7 +68,9 @@
         (holder.ad = new RewardVideoAD(context, codeId,
                 new GdtLoadListener2(holder, codeId, requestId, loadCallback, context, cjPosId, listener), holder.videoSound))
                 .setDownloadConfirmListener(DownloadConfirm.listener);
-        Message message = new Message();
+        // Taken from the message pool instead of allocated; the looper recycles it once the
+        // timeout is dispatched or removed.
+        Message message = Message.obtain();
         message.obj = codeId;
         // The 3 s timeout message is queued after the ad object exists and before loadAD starts
         // the request.
